HttpResponse takes more private machinery than its job needs. Opening the body mixes three concerns in one method, wraps the result in two separate branches, and hands out a different kind of stream when there is no body. The two JSON readers pass through a generic helper and an interface that exist only for them, and the metadata has a builder with one caller. Please simplify this so each step can be read and changed in one place. Callers must see no difference: same stream contents, same exceptions, same decoding rules, same metadata.

The method that opens the body does three jobs at once. It picks the error stream or the input stream by status code, it decides whether the bytes are gzip, and it dresses the result in UncheckedInputStream. Because the jobs are interleaved, the wrapping is written twice, once inside the gzip try block and once in the else branch, and a third exit returns EMPTY_STREAM with no wrapper at all. Anyone asking what kind of stream comes out has to follow all three exits.

That third exit is the oddest. EMPTY_STREAM is an anonymous InputStream subclass with a comment explaining that reads report end of stream and that closing does nothing. It is a second stream class whose whole purpose is to behave like a stream with no bytes, something the standard library already provides. It also means that the rule that body streams come wrapped has an exception a reader must remember.

The JSON side has a similar detour. readStringMap and readObjectMap each hand a method reference to parseBody, which is generic and takes a ResponseParser, a private interface whose comment says it is needed only because a java.util.function type cannot declare IOException. So two short readers need a type parameter, a helper and a custom functional type. buildMetadata is smaller but of the same sort: toMetadata calls it, wraps its result, and does nothing else.

I want the body path to read as a sequence: get the raw stream, decode it if there is one, wrap it once. openBodyStream keeps that sequence, openRawStream holds the status check, and decode holds the gzip rule together with its cleanup. Each has one reason to change. If another encoding is ever supported, decode is the place, and the wrapping need not be touched.

The order of steps matters for a missing body. It is tempting to turn null into an empty stream inside openRawStream, so that nothing downstream deals with null. That would be wrong: an empty stream would then reach decode, and if the content encoding is gzip the GZIPInputStream constructor would try to read a header from nothing and throw an EOFException. Today the null check comes before the encoding check, so I keep it there. openRawStream is marked Nullable, and openBodyStream carries a short comment saying why the decode step is skipped.

Take a 404 whose error stream is null and whose Content-Encoding is gzip. At present the status test picks getErrorStream, rawStream is null, and EMPTY_STREAM comes back, so read() gives -1. Afterwards openRawStream returns null, the conditional picks a ByteArrayInputStream over a zero-length array, and the wrapper's read() passes on its -1. The encoding is not consulted in either version, and no exception appears.

Now take a 200 whose encoding is gzip but whose body is the plain text {}. Today the GZIPInputStream constructor rejects the header with a ZipException, the raw stream is closed, and the exception is rethrown as the IOException it is. In the new decode the same constructor sits in the same try, with the same close and rethrow. An encoding written as GZIP in capitals still fails the exact comparison, so those bytes pass through undecoded as they do now, and the first byte of a real gzip body still reads as 31.

For the empty body I considered InputStream.nullInputStream(), but it starts throwing once it is closed, whereas the comment on EMPTY_STREAM promises that closing does nothing. ByteArrayInputStream keeps that promise, since its close has no effect and a later read still returns -1. Handing it out bare would introduce small differences, such as support for mark and a bulk read of length zero returning -1 rather than 0. Inside UncheckedInputStream those vanish, because by its own comment that class overrides only read() and close() and leaves the rest to InputStream's defaults, exactly as the anonymous class does.

The one remaining difference is identity: each response without a body gets its own object instead of a shared constant. The constant is private, so no other class can compare against it by name, and the cost is a tiny allocation on a path that has just finished a network exchange. I think that is a fair price for having one kind of stream. I extend the comment on UncheckedInputStream to say that the empty case goes through it too, since the explanation that sits on EMPTY_STREAM disappears with it.

For JSON I prefer an openJsonParser method that returns a configured parser, with each reader opening it in try-with-resources and calling JsonObjects directly. This does repeat a three-line try block. In exchange the type parameter, the callback and the interface all go, and each reader shows what it calls and what it closes. Keeping parseBody would be defensible if there were many readers, but with two the scaffolding outweighs what it shares. The setup that really should exist once, creating the parser and passing AUTO_CLOSE_SOURCE, still does.

One subtlety is that the AUTO_CLOSE_SOURCE call currently happens inside the try, so a throw there would close the parser. In openJsonParser it happens before the caller's try owns the parser. It takes only a feature constant, so I do not expect it to fail. Even if it did, RequestExecutor holds the response in its own try-with-resources, and closing the response probably closes the underlying body stream. I leave both calls on the Jackson types exactly as they are, in the same order and with the same arguments.

For metadata, toMetadata can construct ResponseMetadata itself. It reads the contentType field rather than going through getContentType, which is a plain accessor for that field, and the class is probably not open to an override that could make the two differ. The arguments keep their order: response code, content type, then the Server header. A response with code 200, type application/json and a Server header of nginx produces the same three values before and after.

There is one simplification I am deliberately leaving alone. The status check asks the connection for its code, while the object also holds a responseCode field. RequestExecutor passes a code and a connection from the same handle, so they probably agree, but getResponseCode can throw an IOException and the field cannot. Swapping one for the other could move where a failure surfaces, and that is not something a tidy-up should do.

Tests should pin the behaviour that a later rearrangement could break. A null error stream with a gzip encoding must read as -1, both before and after close. A gzip body must decode, a non-gzip body labelled gzip must throw an IOException and leave the raw stream closed, and an encoding in capitals must pass bytes through. Both JSON readers should be run on a small object such as {"a":"b"}, and toMetadata checked for all three values. No signature changes, so the code that builds and closes responses needs no adjustment.

@@ -13,6 +13,7 @@
 import com.torronix.nullability.Nullable;
 import com.torronix.scan.json.JsonObjects;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,17 +21,6 @@
 import java.util.zip.GZIPInputStream;
 
 public final class HttpResponse implements AutoCloseable {
-
-    /**
-     * Returned when the connection offers no body. Every read reports end of stream and closing it
-     * does nothing, so close() on an empty response has no effect.
-     */
-    private static final InputStream EMPTY_STREAM = new InputStream() {
-        @Override
-        public int read() {
-            return -1;
-        }
-    };
 
     public final RequestContext context;
     private final int responseCode;
@@ -51,7 +41,10 @@
     }
 
     public ResponseInfo toMetadata() {
-        return new ResponseInfo(buildMetadata());
+        return new ResponseInfo(new ResponseMetadata(
+            responseCode,
+            contentType,
+            connection.getHeaderField("Server")));
     }
 
     /**
@@ -66,50 +59,57 @@
     }
 
     private InputStream openBodyStream() throws IOException {
-        InputStream rawStream = connection.getResponseCode() >= 400
+        InputStream rawStream = openRawStream();
+        // A missing body must skip decoding: the gzip header can be present without a body, and
+        // an empty stream is not valid gzip.
+        InputStream decodedStream = rawStream == null
+            ? new ByteArrayInputStream(new byte[0])
+            : decode(rawStream);
+        return new UncheckedInputStream(decodedStream);
+    }
+
+    /**
+     * Returns null when the connection offers no body.
+     */
+    private @Nullable InputStream openRawStream() throws IOException {
+        return connection.getResponseCode() >= 400
             ? connection.getErrorStream()  // only returns non-null if there are data available
             : connection.getInputStream();  // throws IOException when error response
+    }
 
-        if (rawStream == null) {
-            return EMPTY_STREAM;
+    /**
+     * The match is exact and case-sensitive, so any other encoding is passed through undecoded.
+     * The GZIPInputStream constructor reads the gzip header, so a body that is not gzip fails
+     * here. The raw stream is closed before the exception is rethrown so that it is not left open.
+     */
+    private InputStream decode(InputStream rawStream) throws IOException {
+        if (!"gzip".equals(connection.getContentEncoding())) {
+            return rawStream;
         }
-
-        // The match is exact and case-sensitive, so any other encoding is passed through
-        // undecoded. The GZIPInputStream constructor reads the gzip header, so a body that is not
-        // gzip fails here. The raw stream is closed before the exception is rethrown so that it is
-        // not left open.
-        if ("gzip".equals(connection.getContentEncoding())) {
-            try {
-                return new UncheckedInputStream(new GZIPInputStream(rawStream));
-            } catch (IOException e) {
-                rawStream.close();
-                throw e;
-            }
-        } else {
-            return new UncheckedInputStream(rawStream);
+        try {
+            return new GZIPInputStream(rawStream);
+        } catch (IOException e) {
+            rawStream.close();
+            throw e;
         }
     }
 
     public Map<String, String> readStringMap() throws IOException {
-        return parseBody(JsonObjects::readStringMap);
+        try (JsonParser parser = openJsonParser()) {
+            return JsonObjects.readStringMap(parser);
+        }
     }
 
     public Map<String, Object> readObjectMap() throws IOException {
-        return parseBody(JsonObjects::readObjectMap);
-    }
-
-    private <T> T parseBody(ResponseParser<T> responseParser) throws IOException {
-        try (JsonParser parser = new JsonFactory().a(getBodyStream())) {
-            parser.a(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-            return responseParser.parse(parser);
+        try (JsonParser parser = openJsonParser()) {
+            return JsonObjects.readObjectMap(parser);
         }
     }
 
-    private ResponseMetadata buildMetadata() {
-        return new ResponseMetadata(
-            responseCode,
-            getContentType(),
-            connection.getHeaderField("Server"));
+    private JsonParser openJsonParser() throws IOException {
+        JsonParser parser = new JsonFactory().a(getBodyStream());
+        parser.a(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+        return parser;
     }
 
     @Override
@@ -119,7 +119,8 @@
 
     /**
      * Only read() and close() are overridden, so bulk reads fall back to InputStream's defaults,
-     * which call read() once per byte. Every IOException is rethrown unchecked.
+     * which call read() once per byte. Every IOException is rethrown unchecked. The empty stream
+     * that stands in for a missing body is wrapped as well, so all bodies behave alike.
      */
     private static final class UncheckedInputStream extends InputStream {
 
@@ -149,12 +150,4 @@
 
     }
 
-    /**
-     * Needed because the JsonObjects readers throw IOException, which a java.util.function type
-     * could not declare.
-     */
-    private interface ResponseParser<T> {
-        T parse(JsonParser parser) throws IOException;
-    }
-
 }
